Callers that keep counters in preferences, such as the rating prompt count, must read the int, add to it and write it back as separate calls. The preference helpers should offer one call that increments a stored int, commits it and returns the new value.

Today the helpers only read or write one value at a time. `readInteger` returns the stored int or the default. `writeInteger` opens a fresh editor, puts one int and commits it. A counter such as "ratecount" in the "userRate" file therefore takes two calls: one to read the current value, then another to write back the bumped value. Each call opens the preference file again by name, and the caller has to repeat the key and file name in both calls. A mismatch between the two, such as a different key or file name, would quietly corrupt the count.

I want a single helper that does the whole read, add and commit cycle. It should take the key, a delta, a default for an absent key and the file name, and return the value it stored. I fetch the `SharedPreferences` once, read with the default and add the delta. I then put the sum through that same object's editor and commit it, matching the synchronous `commit` style of `writeInteger`. Returning the new value lets a caller act on it without a second read. A delta parameter, rather than a fixed +1, covers decrements and resets-by-step with the same method. I leave `readInteger` and `writeInteger` untouched, so every existing call keeps its behaviour. The class comment describes the helpers as one-value readers and writers, so I extend it to mention the counter helper.

For example, with "ratecount" stored as 3, calling the helper with delta 1 and default 0 stores 4 and returns 4. With the key absent, the same call stores and returns 1. This is not atomic across threads, any more than a separate read and write are today. `commit` still blocks the calling thread, as the existing comment already warns.

A test should preset "ratecount" to 3 in "userRate" and call the helper with delta 1. It should assert that the return value and a following `readInteger` are both 4. A second case should check that an absent key starts from the supplied default.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences access. Each helper opens the named preference file in private mode and
  * reads or writes one int or string key. Readers return the given default when the key is absent.
  * Writers get a fresh editor, put a single value and commit synchronously, so each write is its
- * own disk commit. The string constants are the key and file names that callers pass in.
+ * own disk commit. A counter helper reads an int, adds a delta and commits the sum in one call.
+ * The string constants are the key and file names that callers pass in.
  */
 package com.meltalio.oldphoneringtonefree;
 
@@ -61,4 +62,15 @@
 	public static void writeString(Context context, String key, String value, String prefname) {
 		getEditor(context,prefname).putString(key, value).commit();
 	}
+
+	/**
+	 * Adds delta to the int stored under key, starting from defValue when the key is absent,
+	 * commits the sum synchronously and returns it, so callers need not pair a read and a write.
+	 */
+	public static int incrementInteger(Context context, String key, int delta, int defValue, String prefname) {
+		SharedPreferences prefs = getPreferences(context, prefname);
+		int value = prefs.getInt(key, defValue) + delta;
+		prefs.edit().putInt(key, value).commit();
+		return value;
+	}
 }
